Each row in a post's comment list shows who wrote the comment, with an avatar and a nickname, but tapping either of them does nothing specific to that person. A screen that wants to open the author's profile, or start a reply to them, only has taps on the row as a whole to work with.

Let a screen ask to be told when the author part of a row is tapped, and which comment it belongs to. The answer must stay right after scrolling. Screens that do not ask must see no difference.

A row currently gets its comment text, its nickname and, when there is one, its avatar, and that is the end of it. Nothing in the adapter connects the avatar or nickname to an action, and it has no way to take a callback from outside. The only general route for a screen is a click on the whole list item, which cannot distinguish "open this person" from "act on this comment".

The adapter is the right place to offer this, because it is what ties a row's views to a FeedCommentListEntity. A screen could dig child views out of rows itself, but it would have to redo that each time a row is reused. I want a small listener interface on the adapter, a setter for it, and a per-row click handler that knows which comment the row is showing.

I considered having the adapter open a profile directly, since it keeps a Context. That is a poor fit: the comment screen builds this adapter with getApplicationContext(), which is not a good starting point for opening another screen. It would also fix one meaning for the tap, when one screen may want a profile and another a reply. Handing the tap back leaves that choice to the screen.

The callback passes the comment itself along with its position. I don't want to guess which identifier a caller needs, and the entity already carries whatever the screen was given. The position is the adapter's own, which matters in a list with header views, where the list's item positions are shifted by the number of headers. Saying so in the interface comment should save someone an off-by-one.

Recycling is where this kind of feature usually goes wrong. getView takes the ViewHolder back from the tag of a reused row, so a handler that remembered the comment from when the row was first created would go on reporting that one. I therefore store the comment and position in the holder on every bind, right after the nickname is set. Making the holder the click listener also means no new listener object is needed per bind.

Take a row first used for position 0 and later reused for position 8. Today, tapping the nickname at position 8 triggers no code in this adapter. With a listener set, the first bind stores comment 0 and the second overwrites it with comment 8, so the tap calls onAuthorClick with the comment at index 8 and the number 8. Tapping the avatar in the same row gives the same pair, because both views share the one handler.

I keep the comment object rather than looking it up in the list when the tap arrives. bindData only swaps the list reference and does not refresh the view, so for a moment the screen can still show rows from the old list. If a row shows a comment from the old list at position 2 and the new list has one entry, a lookup at tap time would throw, and with a longer list it could name the wrong person. The stored object is always the one whose nickname was put on the row.

The case with no listener needs care because of an Android detail: setOnClickListener makes a view clickable even when passed null. Clearing it carelessly would leave the avatar and nickname swallowing touches that should reach the list item. So the holder remembers whether it has made the two views tappable and touches them only when that changes. An adapter that never gets a listener never calls either method on them, so existing screens keep the touch behaviour their layout gives them. When a listener is later cleared, the handler is detached and clickable is set back to false. The other side of this is that, with a listener set, a tap on the author part goes to it and not to the list item click, which is the point of the feature.

A listener may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. That does not add a new ordering trap around the list being null until bindData: attaching the adapter to a list view already asks for a count, so nothing should be observing it before then. The click handler also checks the listener once more, because it could be cleared between the tap and the rebind. Swapping one listener for another works at once, as the handler reads the current one when the tap arrives.

One neighbouring oddity I leave alone: with an empty avatar name, nothing is loaded and the image view keeps what it had, so a reused row can show someone else's picture. A tap there still reports the row's own comment, matching the nickname, so the new behaviour is correct even then. Changing which picture appears is a separate visible change and deserves its own decision.

Tests should pin down four things. A tap on each of the two views reports the bound comment and position. A row passed back as convertView for another position reports the new comment. With no listener ever set, the clickable state of both views after getView equals what the layout inflates. After a listener is set, the row bound, the listener cleared and the row bound again, neither view is clickable and a click reports nothing.

@@ -2,7 +2,8 @@
  * Lists the comments on a feed post, each row showing the author's nickname, the comment text and
  * the author's avatar. The data comes from bindData, and more can be appended with addItemLast.
  * Avatars are names under the upload base, loaded through the shared ImageLoader with caching and
- * a default drawable while loading or on failure.
+ * a default drawable while loading or on failure. Taps on an author's avatar or nickname can be
+ * reported to a listener; this is off until setOnAuthorClickListener is called.
  */
 package com.lannoro.pmkoo.adapter;
 
@@ -26,6 +27,18 @@
 
 public class FeedCommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the author of a comment is tapped, by the avatar or by the nickname.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param comment  the comment whose author was tapped
+		 * @param position the position of that comment in this adapter, not counting any header
+		 *                 views of the list
+		 */
+		void onAuthorClick(FeedCommentListEntity comment, int position);
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * This stays null until bindData is called, so bindData must come before getCount, getItem or
@@ -33,10 +46,24 @@
 	 */
 	private List<FeedCommentListEntity> list;
 	private Context mContext;
+	/**
+	 * Null while nobody wants to hear about taps on authors.
+	 */
+	private OnAuthorClickListener authorClickListener;
 
 	public FeedCommentListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the avatar or nickname of a row. While a listener is set, such
+	 * a tap goes to it and not to the item click of the list. Null turns this off again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop taking taps.
+		notifyDataSetChanged();
 	}
 
 	public void bindData(List<FeedCommentListEntity> list) {
@@ -83,6 +110,8 @@
 		}
 		viewHolder.CommentTxt.setText(list.get(position).getCommentContent());
 		viewHolder.avatorTxt.setText(list.get(position).getUserNickName());
+		// Done on every bind, so a recycled row reports the comment it shows now.
+		viewHolder.bindAuthor(list.get(position), position);
 
 		String url = list.get(position).getUserImg();
 		// With an empty avatar name nothing is loaded and the image view is left as it is.
@@ -102,10 +131,40 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public TextView avatorTxt;
 		public TextView CommentTxt;
 		public ImageView avatorImg;
+		// The comment the row shows and its position.
+		private FeedCommentListEntity comment;
+		private int position;
+		// Whether this holder has made the avatar and the nickname take taps.
+		private boolean authorTappable;
+
+		public void bindAuthor(FeedCommentListEntity comment, int position) {
+			this.comment = comment;
+			this.position = position;
+			boolean tappable = authorClickListener != null;
+			if (tappable != authorTappable) {
+				authorTappable = tappable;
+				setTappable(avatorImg, tappable);
+				setTappable(avatorTxt, tappable);
+			}
+		}
+
+		private void setTappable(View view, boolean tappable) {
+			view.setOnClickListener(tappable ? this : null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			view.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the row was bound.
+			if (authorClickListener != null) {
+				authorClickListener.onAuthorClick(comment, position);
+			}
+		}
 	}
 
 }
